When the mods or the more-apps list are requested again while an earlier request is still under way, whichever answer arrives last wins, so an old answer can replace the newer mods or report an error over a good load. Requests also keep running after the view model is gone, and a more-apps answer that cannot be parsed throws on the network thread. Only the newest request of each kind should count, nothing should outlive the view model, and an unreadable more-apps answer should leave the list as it was. Existing calls must keep working unchanged.

Both load and loadSecond are fire and forget. Each builds a call, enqueues it and keeps no reference to it. The callbacks then write straight into shared state: the mods go into pojo with a LOADED or ERROR posted to loadState, and the more-apps list goes into moreApps. Nothing in those callbacks asks whether the answer still belongs to the request the user is waiting for.

That is harmless with one request at a time, but the view model is shared by fragments through activityViewModels, and a splash screen that is recreated or a retry probably starts a second request while the first is pending. Take load("a") followed at once by load("b"), with b answering after one second and a after three. Under the present lines pojo holds b's mods, then a's, and LOADED is posted twice. The data left behind is that of the request nobody wants any more.

If a fails after three seconds instead, the present code posts LOADED for b and then ERROR for a, although the right mods are loaded. With the new behaviour both variants end the same way: starting b cancels a, whatever a still reports is dropped, pojo holds b's mods and LOADED is posted once. This matters beyond the grid, because ModFragment looks mods up by position in getPojo(), so a late replacement can put a different mod behind the same position.

The second weakness is in loadSecond. Gson parses the body inside the OkHttp callback, and a body such as a lone opening brace makes fromJson throw a JsonSyntaxException. That is a runtime exception, not an IOException, so OkHttp does not treat it as a failed request; it escapes on the dispatcher thread and probably takes the app down. A connection that breaks halfway through the body ends the same way, since Gson wraps the read error in the same exception family. This belongs to the same job, because cancelling a call whose body is being read produces exactly that kind of broken read. Cancelling without catching would make the crash more likely.

I want one small holder that knows the newest call of a kind, used once for the Retrofit call and once for the OkHttp call. The two call types share no interface, so the holder takes a function that cancels its element. It has two operations: replace, which installs a new call and cancels the previous one, and ifCurrent, which runs a block only when the given call is still the installed one. Two separate fields with hand-written checks would also do, but the locking would then be repeated for each kind and could easily drift apart.

Cancelling alone is not enough, which is why the identity check exists. A cancelled call still reports through onFailure, and the present onFailure posts ERROR without looking at the cause, so a bare cancel would turn every overlap into a false error. Testing isCanceled in the callbacks would cover that, but it leaves a gap between the test and the write. Checking and writing under the same lock as replace closes it: once a newer call is installed, an older one can no longer touch pojo, moreApps or loadState.

The lock matters mostly for the more-apps list, whose callback runs on an OkHttp thread while loadSecond is probably called from the main thread. I keep the parsing outside the lock and only assign inside it, so a slow body never blocks someone starting a new request. For the same reason the new call is installed before it is enqueued; the other way round, a very fast answer could arrive before its call counts as the newest and be thrown away.

When the view model is cleared, onCleared installs null in both holders. That cancels whatever is running and makes every later answer a stranger, so nothing is written afterwards. Replacing with null when nothing is pending does nothing, and cancelling a call that has already finished is harmless, so I do not need to clear the holder after each answer.

There is one consequence to accept. If the newest request fails, the earlier one no longer comes to the rescue: with overlapping calls where b fails and a would have succeeded, loadState gets ERROR and pojo keeps what it held before. I think that is right, since a's mods are not what was asked for. The same holds for moreApps. Its comment says the list stays null on failure, which is only true if it was null to begin with, so the wording should say that it keeps its value.

For a caller that never overlaps requests, the outcome stays the same. A missing mods body still posts ERROR, a present one still sets pojo before posting LOADED, and an unsuccessful more-apps response is still ignored. The signatures of load and loadSecond do not move, so no caller has to change.

A test should pin the ordering down with a local server that delays the first answer: after two overlapping loads, getPojo() holds the second answer and loadState never sees an ERROR from the first. A second case should feed loadSecond a truncated body after a good one and check that moreApps still holds the good list. A third should clear the view model with a request pending and check that neither pojo nor loadState changes. The delay has to be controlled by the test, because relying on natural timing would make the first case pass by luck.

@@ -8,6 +8,7 @@
 import app.mods.core.common.DownloadState
 import app.network.ModsApi
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dev.orange.minemodsearth.App
 import dev.orange.minemodsearth.remote.pojo.mods.ListPojo
 import dev.orange.minemodsearth.remote.pojo.moreapps.MoreApps
@@ -41,10 +42,15 @@
 
     private val client = OkHttpClient()
 
+    private val modsCalls = Newest<Call<ListPojo>> { it.cancel() }
+
+    private val moreAppsCalls = Newest<okhttp3.Call> { it.cancel() }
+
     fun getPojo() = pojo
 
     /**
      * Fetches the mods with the given ids; loadState gets LOADED, or ERROR when the request fails.
+     * A request still under way is cancelled and no longer reports anything.
      */
     fun load(request: String) {
         val api = Retrofit.Builder()
@@ -53,32 +59,44 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ModsApi::class.java)
-        api.fetchPosts(request).enqueue(object : Callback<ListPojo> {
+        val newest = api.fetchPosts(request)
+        modsCalls.replace(newest)
+        newest.enqueue(object : Callback<ListPojo> {
             override fun onResponse(call: Call<ListPojo>, response: Response<ListPojo>) {
-                val body = response.body()
-                if (body == null) {
-                    loadState.postValue(DownloadState.ERROR)
-                } else {
-                    pojo = body
-                    loadState.postValue(DownloadState.LOADED)
+                modsCalls.ifCurrent(newest) {
+                    val body = response.body()
+                    if (body == null) {
+                        loadState.postValue(DownloadState.ERROR)
+                    } else {
+                        pojo = body
+                        loadState.postValue(DownloadState.LOADED)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<ListPojo>, t: Throwable) {
-                loadState.postValue(DownloadState.ERROR)
+                modsCalls.ifCurrent(newest) { loadState.postValue(DownloadState.ERROR) }
             }
         })
     }
 
     /**
-     * Fetches the more-apps list; it stays null when the request fails.
+     * Fetches the more-apps list; it keeps its value when the request fails or the answer cannot
+     * be parsed. A request still under way is cancelled and its answer dropped.
      */
     fun loadSecond(request: String) {
-        val call = client.newCall(Request.Builder().url(App.secondApiLink + request).build())
-        call.enqueue(object : okhttp3.Callback {
+        val newest = client.newCall(Request.Builder().url(App.secondApiLink + request).build())
+        moreAppsCalls.replace(newest)
+        newest.enqueue(object : okhttp3.Callback {
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                 response.use {
-                    if (it.isSuccessful) moreApps = Gson().fromJson(it.body()!!.charStream(), MoreApps::class.java)
+                    if (!it.isSuccessful) return
+                    val apps = try {
+                        Gson().fromJson(it.body()!!.charStream(), MoreApps::class.java)
+                    } catch (e: JsonParseException) {
+                        return
+                    }
+                    moreAppsCalls.ifCurrent(newest) { moreApps = apps }
                 }
             }
 
@@ -106,4 +124,32 @@
         }
         return list
     }
+
+    override fun onCleared() {
+        modsCalls.replace(null)
+        moreAppsCalls.replace(null)
+        super.onCleared()
+    }
+
+    /**
+     * Remembers the newest call of one kind, so that answers to older ones can be dropped.
+     */
+    private class Newest<T : Any>(private val cancel: (T) -> Unit) {
+
+        private var current: T? = null
+
+        /** Puts the call in place of the previous one, which is cancelled. */
+        @Synchronized
+        fun replace(call: T?) {
+            val previous = current
+            current = call
+            if (previous != null) cancel(previous)
+        }
+
+        /** Runs the block only if no other call has taken the place of the given one. */
+        @Synchronized
+        fun ifCurrent(call: T, block: () -> Unit) {
+            if (call === current) block()
+        }
+    }
 }
